Binding one of this module's layouts fails when the app is packaged with collapsed resource entry names: a correctly tagged root view is rejected with "The tag for … is invalid", so the screen cannot open. Views carrying the right tag should bind whatever the packaged resource names look like. Views with a wrong tag must still be refused with the same exception and message format.

The tag check in getDataBinder asks the resources for the entry name of layoutId, wraps it as "layout/" + layoutName + "_0" and compares that with the view's tag. This assumes that the entry name at run time is still the name the layout had in the source. Packaging tools can collapse entry names to save space, while a tag is an ordinary string value that such a step has no reason to touch. The two then drift apart, and a perfectly good view fails the comparison.

Take R.layout.empty_layout and a root view tagged "layout/empty_layout_0". With names intact, the present lines build the same string and accept the view. If packaging has turned the entry name into "a", they expect "layout/a_0" and throw IllegalArgumentException with "The tag for a is invalid. Received: layout/empty_layout_0". With the new lines the tag resolves through getLayoutId to R.layout.empty_layout, which equals layoutId, so the view goes on to be bound in both builds. A tag of "layout/empty_layout_1" is not known, resolves to 0 and is still refused.

The class already has what the check needs: a table from literal tags to layout ids, held in InnerLayoutIdLookup and read by getLayoutId. Using it means the check no longer depends on resource names at all. I could instead store an expected tag beside each class name in IMPL_BY_LAYOUT, but that would write every tag down twice. Demanding that apps keep their entry names would also work, yet it pushes an internal assumption onto whoever packages the app. Dropping the check is no option, since a mismatched view would then reach a binding constructor that expects other children.

A tag need not be a String, so the type has to be tested before the cast; anything else counts as 0. That cannot slip through, because layoutId has a BindingImpl entry by then and 0 is never a valid resource id. The null case is caught just above and keeps its own exception. I still read the entry name for the failure message, so its text is the same as now, but only once the tag has been refused. In a collapsed build that message shows the collapsed name, though the received tag beside it remains readable. The header comment needs adjusting too: a layout listed only in IMPL_BY_LAYOUT used to bind anyway, and now every tag for it is refused.

A test should use a view whose resources return "a" as the entry name and pin that "layout/empty_layout_0" gets past the check for R.layout.empty_layout. It should also pin that the tag of another layout, "layout/empty_layout_1" and a non-String tag each give IllegalArgumentException. Looping over all the listed layouts would guard the agreement of the two tables. The BindingImpl is still found by class name, so a shrunk build probably also needs its keep rules checked; that is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Lets the data-binding runtime turn an inflated view into its generated binding for this module's
- * layouts. getDataBinder looks up the layout id in IMPL_BY_LAYOUT, checks the root view's tag and
- * then builds the BindingImpl reflectively. getLayoutId does the reverse lookup, from a tag back
- * to a layout id, through InnerLayoutIdLookup, and convertBrIdToString maps BR ids to their names.
- * The two layout tables list the same 11 layouts and have to be changed together: a layout present
- * in only one of them would be mapped in one direction but not the other.
+ * layouts. getDataBinder looks up the layout id in IMPL_BY_LAYOUT, checks that the root view's tag
+ * belongs to that layout and then builds the BindingImpl reflectively. getLayoutId does the reverse
+ * lookup, from a tag back to a layout id, through InnerLayoutIdLookup, and convertBrIdToString maps
+ * BR ids to their names.
+ * The two layout tables list the same 11 layouts and have to be changed together: the tag check
+ * relies on InnerLayoutIdLookup, so a layout present only in IMPL_BY_LAYOUT would have every tag
+ * refused, and one present only in InnerLayoutIdLookup would never be bound.
  */
 package com.belrevik.acn.business;
 
@@ -61,11 +63,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: for R.layout.empty_layout the entry name is "empty_layout", so the expected tag is
-    // "layout/empty_layout_0". A tag of "layout/empty_layout_1", or any tag that is not a String,
-    // fails this check.
-    String layoutName = view.getResources().getResourceEntryName(layoutId);
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    // The tag is resolved through the tag table and not compared with the resource entry name,
+    // because packaging may collapse entry names while the tag keeps the name from the source.
+    // Example: "layout/empty_layout_0" resolves to R.layout.empty_layout and passes for that
+    // layout only. A tag of "layout/empty_layout_1", or any tag that is not a String, counts as 0
+    // and fails this check.
+    int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+    if (taggedLayoutId != layoutId) {
+      // The entry name serves the message only, so a collapsed name does no harm here.
+      String layoutName = view.getResources().getResourceEntryName(layoutId);
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     try {
